The contact registration success screen works out what to show from the view model every time its view is built. A rotation therefore reports the screen as looked at again, and if the system later rebuilds the screen with a fresh view model, someone who has just added an account can be shown the new-contact variant, without the contact's name. The screen should keep the variant and name it first showed through any recreation, and count as one look per visit. Otherwise users see the wrong confirmation and the analytics overstate views.

The success screen has two faces. When `isEditMode` is true it reports `SUCCESS_ACCOUNT` and swaps in the bank image, the account subtitle and a title built from the contact's name. When it is false it reports `SUCCESS_CONTACT` and leaves the layout's content alone. All of this is decided inside `onViewCreated`, directly from the view model, and nothing about the decision is kept by the fragment itself.

That placement is the cause of both problems. `onViewCreated` runs for every view the fragment gets, not once per visit. A rotation tears the view down and builds another one, so the `LOOK` event goes out through `EventBus` a second time although the user has only arrived once. Nothing in the method distinguishes a first display from a rebuilt one, even though `savedInstanceState` is handed to it and goes unused.

The second problem is the source of the answer. The view model probably survives a rotation, so the content stays right there. It does not survive the process being killed in the background, unless it has persistence of its own, which I would have to check. When the user returns, the fragment is rebuilt from saved state, but `isEditMode` and `contact.name` come from a view model that knows nothing about the finished registration. The flag then most likely reads false, and the account confirmation turns into the plain contact one.

There is also a smaller awkwardness in the same lines: `isEditMode` is read once for the event and again for the content, and the comment there admits that both reads must agree. A screen that reports a finished fact should settle that fact once. Solving the recreation problem gives me that for free, because one remembered value can feed both the event and the content.

So I want the fragment to own a small immutable record of what it reports: whether this is the account variant, and the contact name. I call it `Outcome` and keep it as a private nested class. It can be built from the view model or from a `Bundle`, it can write itself to a `Bundle`, and it knows which `EventName.Screen` it corresponds to. The fragment holds one in a field that stays null until the first view is created or a saved state is restored.

The obvious cheaper route is to post the event only when `savedInstanceState` is null. That silences the repeated event but does nothing for the wrong variant after process death, and it leaves the two reads in place. Another route is to make the view model persist its own state. That may be worthwhile for the whole flow, but it reaches far beyond this screen, which only needs two values to describe itself correctly.

Passing the values as fragment arguments is the other conventional choice. I decide against it because `StepObserver` creates the screen with the no-argument constructor, and arguments would mean changing that caller too. With the saved state the constructor stays as it is, and each new instance that caller makes starts with no outcome, so a new visit still counts as a new look.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated without getting a view straight away, and then be asked to save its state again. If the values were only picked up when a view appears, that second save would find nothing to write and the information would be lost. Restoring in `onCreate` closes that gap. In the same spirit, `onSaveInstanceState` writes only when an outcome exists, and `fromState` returns null when the bundle is null or lacks the variant key, so an incomplete state falls back to asking the view model instead of being mistaken for a new contact.

Take an account added for a contact named Ana, followed by a rotation. Under the present lines the first view posts a `LOOK` event with `SUCCESS_ACCOUNT` and sets the title with Ana, and the second view does both again, giving two events for one visit. Under the new lines the first view stores an outcome with `isAccount` true and the name Ana and posts the event. The second finds the restored outcome, posts nothing, and sets the same image, subtitle and title from it.

Now take the same visit with the process killed in between, and suppose the fresh view model answers false. At present the rebuilt screen posts `SUCCESS_CONTACT` and skips the account branch, so the layout's own text is what the user reads. With the saved outcome, `isAccount` is still true and `contactName` is still Ana, so the account content appears and no contradictory event is sent. For a new contact the saved values are false and null, and the account branch is skipped just as on the first display.

The missing name needs care, because the existing comment describes a deliberate result: when the name is null, the title keeps the layout's text while the image and subtitle still change. A null string put in a bundle reads back as null, so a restored outcome behaves the same way. I also read `contact.name` only when `isEditMode` is true, as now, so the new-contact path does not begin to depend on `contact` being set.

One consequence is that the name is fixed at first display. If the view model's contact changed while the success screen was up, a rebuilt view would currently pick up the new name and afterwards will not. For a confirmation of something already finished that seems right to me. The `Intrinsics` checks on the action and screen go away with the local variables they guarded, since both values are now plain enum constants and cannot be null.

Something remains outside this screen. `BackToContactsListener` asks the fragment's view model for `isEditMode` when it chooses its own screen value, so after process death it may still answer differently from the remembered outcome. That is no worse than today, and I leave `getViewModel` as it is for it. I also need to check that `StepObserver` does not swap in a new success fragment when it starts observing again after a rotation, because a fresh instance would count as a fresh visit. The `goToStep` call in `onStart` stays, so the step is still marked on every start.

Tests should pin the recreation behaviour. Launching in account mode with a name, recreating, and expecting exactly one `LOOK` event and an unchanged title covers the first problem. Recreating with a view model whose `isEditMode` is now false, and still expecting the account content, covers the second. I would add the null name case across recreation, the new-contact case keeping the layout's text, and a save performed before any view exists after a restore, since that is the path most easily broken by moving the restore later.

@@ -1,5 +1,7 @@
 /*
- * Shows the final screen of contact registration. The view model's isEditMode picks the variant.
+ * Shows the final screen of contact registration. The view model's isEditMode picks the variant
+ * when the screen is first shown; the choice and the contact name are kept in the saved state, so
+ * a recreated screen shows the same content and does not post its LOOK event again.
  * In edit mode the analytics screen is SUCCESS_ACCOUNT, and the image, subtitle and title are
  * replaced with account-success content. Otherwise the screen is SUCCESS_CONTACT and the layout's
  * own content stays. In both cases the button gets a BackToContactsListener, and onStart marks
@@ -54,12 +56,19 @@
             ))
     };
     public static final Companion COMPANION = new Companion(null);
+    private static final String STATE_IS_ACCOUNT = "register_success_is_account";
+    private static final String STATE_CONTACT_NAME = "register_success_contact_name";
     /**
      * Resolved lazily on the first getViewModel call, with no locking, so use it only from the
      * main thread.
      */
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
+    /**
+     * What this screen reports. Null until the first view is created or a saved state is restored;
+     * after that it does not change.
+     */
+    private Outcome outcome;
 
     public final ContactRegisterViewModel getViewModel() {
         return (ContactRegisterViewModel) this.viewModel.getValue();
@@ -68,6 +77,48 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * The finished registration as this screen presents it, taken once from the view model and
+     * carried through the saved state.
+     */
+    private static final class Outcome {
+
+        final boolean isAccount;
+        /**
+         * Only read for an account, and may be null even then.
+         */
+        final String contactName;
+
+        Outcome(boolean isAccount, String contactName) {
+            this.isAccount = isAccount;
+            this.contactName = contactName;
+        }
+
+        static Outcome fromViewModel(ContactRegisterViewModel viewModel) {
+            boolean isAccount = viewModel.isEditMode();
+            return new Outcome(isAccount, isAccount ? viewModel.contact.name : null);
+        }
+
+        /**
+         * Returns null if the state holds no outcome.
+         */
+        static Outcome fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_IS_ACCOUNT)) {
+                return null;
+            }
+            return new Outcome(state.getBoolean(STATE_IS_ACCOUNT), state.getString(STATE_CONTACT_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_ACCOUNT, this.isAccount);
+            state.putString(STATE_CONTACT_NAME, this.contactName);
+        }
+
+        EventName.Screen screen() {
+            return this.isAccount ? EventName.Screen.SUCCESS_ACCOUNT : EventName.Screen.SUCCESS_CONTACT;
         }
     }
 
@@ -90,31 +141,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so it is saved again even if no view is created.
+        this.outcome = Outcome.fromState(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        EventName.Domain feature = EventName.Domain.FEATURE;
-        EventName.Action look = EventName.Action.LOOK;
-        Intrinsics.checkNotNullParameter(look, "action");
-        // isEditMode is read here and again below; both reads must agree for the event and the
-        // shown content to match.
-        EventName.Screen screen = getViewModel().isEditMode() ? EventName.Screen.SUCCESS_ACCOUNT : EventName.Screen.SUCCESS_CONTACT;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-
-        EventName name = new EventName(feature, look, null, screen, null);
-        EventBus.INSTANCE.postEvent(new Event2(name.toString(), null));
+        // The view is built again after every recreation, but the view model is asked and the LOOK
+        // event is posted only the first time.
+        if (this.outcome == null) {
+            this.outcome = Outcome.fromViewModel(getViewModel());
+            EventName name = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, this.outcome.screen(), null);
+            EventBus.INSTANCE.postEvent(new Event2(name.toString(), null));
+        }
 
         final ScrollImageTextBinding binding = (ScrollImageTextBinding) this.binding.getValue(this, PROPERTIES[1]);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
 
         // Outside edit mode nothing is changed here, so the text and image come from the layout as
         // inflated.
-        if (getViewModel().isEditMode()) {
+        if (this.outcome.isAccount) {
             binding.image.setImageResource(R.drawable.ic_bank);
             binding.subtitle.setText(getString(R.string.register_contact_account_success_title));
             // The title is formatted with the contact name as its argument. If the name is null,
             // the title keeps the layout's text while the image and subtitle still change.
-            String str = getViewModel().contact.name;
+            String str = this.outcome.contactName;
             if (str != null) {
                 binding.title.setText(getString(R.string.register_contact_account_success_text, str));
             }
@@ -129,4 +183,12 @@
         // Runs on every start, so returning here marks SUCCESS as the current step again.
         getViewModel().goToStep(ContactsSteps.ContactState.SUCCESS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outcome != null) {
+            this.outcome.saveTo(outState);
+        }
+    }
 }
